Getting the rest of a bytes message body as a single array is awkward. Callers must size an array themselves from the total body length, which does not account for bytes already read, or loop over readBytes by hand. I want one call that returns every byte from the current read position to the end, and an empty array when nothing is left. It should keep the usual readability rules.

Today the class only forwards the standard BytesMessage read calls to the ActiveMQ body. The two readBytes variants fill a caller-supplied array and return a count, or -1 once the end is reached. getBodyLength returns the total length as a long. A caller who wants "the rest of the body" has two options. One is to compute the remaining size from getBodyLength minus whatever they have already consumed, which the message does not track for them. The other is to write a read loop. Both options are repeated boilerplate for what is really the main use of a bytes message, handing its payload on as a byte array.

I will add a method to the wrapper that drains the body from the current position. It loops over body.readBytes with a fixed 4096-byte buffer and collects the bytes read into a ByteArrayOutputStream, which needs a new java.io import. I prefer the loop to sizing an array from getBodyLength for three reasons. getBodyLength is the whole body, not what remains. It is a long, so it would need a narrowing cast. Its value would also have to be reconciled with the position after earlier readInt or readUTF calls. The loop relies only on the readBytes contract already documented in this class.

The loop stops on any count that is not positive rather than only on -1. The documented end marker is -1. With a non-empty buffer a 0 should not occur, but stopping on it as well rules out spinning forever if the underlying message ever returned one. When the position is already at the end, the first call returns -1, the stream stays empty, and the result is a zero-length array, never null. The method reads only through body.readBytes, so readability is enforced exactly as for the other reads. On a message that has been written but not reset, it should throw MessageNotReadableException, as readInt does in the existing tests. Nothing else in the class changes, and callers constructing through JMSSession or JMSMessage.wrap are unaffected.

As an example, take a message built with writeInt(7) and writeUTF("u") and then reset. The int takes 4 bytes, and the UTF string is probably a 2-byte length prefix followed by one byte, so the body is 7 bytes. Today a caller would call getBodyLength, get 7L, cast it, allocate, and call readBytes. With the new method, a single call right after reset returns those 7 bytes. Called after readInt has returned 7, it returns only the remaining 3 bytes, 0, 1 and 0x75, with no length arithmetic on the caller's side. A second call then returns an empty array.

A test should cover several cases. It should check the full body straight after reset and the tail after a partial read. It should check an empty result at the end and on a reset message with no content. It should check the MessageNotReadableException before reset. It should also include a body larger than 4096 bytes, so the loop runs more than once and the chunks are concatenated in order.

@@ -6,6 +6,8 @@
  * existing one.
  */
 package com.melnotec.jms.message;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -93,6 +95,22 @@
 		return body.readBytes(bytes, length);
 	}
 
+	/**
+	 * Reads everything from the current position to the end of the body and returns it as one
+	 * array, which is empty when the end has already been reached. Like the other read methods,
+	 * this needs a readable body, so written contents can only be read after a reset.
+	 */
+	public byte[] readRemainingBytes() throws JMSException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// -1 marks the end of the body; stop on 0 as well so the loop can never spin.
+		while ((count = body.readBytes(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public void writeBoolean(boolean value) throws JMSException {
 		body.writeBoolean(value);
 	}
